A listener registered for capture session events while no capture session exists is thrown away. The caller gets no error, only a debug line, and never hears about the session that comes up later. Registration order should not matter this much.

A listener registered early should be attached to the next capture session once creation has finished, and only once even if it was registered repeatedly while waiting. Unregistering it before then should withdraw it. A null listener with no session should still be ignored. With a live session, registering and unregistering should work as they do today.

Both addListener and removeListener act only when captureSession is non-null. Otherwise addListener writes "addListener:captureSession=null!" to the debug trace and returns. It is a void method, so the caller has no way to learn that the registration went nowhere. A listener registered a moment too early is lost for good, although the request itself is perfectly reasonable.

Video reaches creation, start, pause, close and both listener methods through separate calls on this helper. Nothing in those calls forces creation to come before registration, so the order is left to whoever sits above. The helper knows when a session comes into being, which makes it the natural place to bridge the gap. Returning a status from addListener would only push the retry onto every caller.

I want a small list of waiting listeners in the helper. When there is no session, addListener puts the listener there; when one exists, the call goes straight to the session as now. At the end of creation the waiting listeners are handed to the session and the list is emptied. I considered remembering every listener forever and attaching all of them to each new session, but that goes too far: a caller that registers again after each creation would probably end up attached twice, and listeners of closed sessions would linger. Holding only the ones that had nowhere to go leaves the live path alone.

The moment of attachment matters. Creation can fail at allocation, and then it creates a second session, realizes it and calls allocateCaptureSession. Attaching before that would spend the waiting listeners on a session that is thrown away. So I attach after the retry block, where captureSession holds whichever session survived. The cost is that a waiting listener does not see events fired during realize or allocate. It is in the same position as one registered immediately after creation returns, which is the behaviour I am aiming for.

The retry can also leave captureSession null, since the result of createSession is not checked there. The attaching method therefore needs the same null check as the other helpers, and in that case it must leave the list untouched so the listeners wait for the next attempt. If the second allocation fails but the session object remains, the listeners are attached to it anyway, just as a direct addListener call would do at that point.

Take a listener A and the sequence addListener(A), then creation. At present the first call only traces, and the new session has no A. With the change A goes into the list, creation ends with captureSession.addListener(A), and the list is empty again. Now take addListener(A), removeListener(A), creation. Today A is absent at the end, and it must stay absent, so removeListener has to take A out of the waiting list when there is no session. Without that, an unregistered listener would come back to life.

Two inputs need care while waiting. Calling addListener(A) twice with no session should attach A once, because the second call is most likely a caller trying again; a contains check covers that. A null listener is harmless today when no session exists, and keeping it would pass null to the session later, so I do not hold it. A caller that registers both before and after creation would now make two registrations on the session; whether CaptureSession tolerates that still has to be checked. The list is plain and unsynchronized, so it assumes these calls do not race.

Tests should pin down early registration followed by creation, early registration withdrawn before creation, a double early registration giving one attachment, and null with no session being ignored. One more should make the first allocation fail and confirm that the listener lands on the second session and not the first. A final one should register with a live session and check that the call passes directly through and nothing is left over for the following session.

@@ -1,4 +1,7 @@
 package cip.video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.logger.Level;
 import cip.sessionmgr.JniNativeMsApi;
@@ -16,6 +19,9 @@
    
    // CaptureSession
    private CaptureSession captureSession = null;
+   
+   // Listeners registered while there was no capture session, waiting for the next one
+   private final List<ISessionListener> pendingListeners = new ArrayList<ISessionListener>();
    
    public CaptureSessionHelper() {
 		super();
@@ -210,6 +216,10 @@
 					realizeCaptureSession();
 					allocateCaptureSession();
 				}
+
+				// Only now is it settled which session stays, so the waiting listeners
+				// are not spent on one that failed to allocate
+				attachPendingListeners();
 			}
 		}
         
@@ -268,7 +278,30 @@
 	}
 	
 
-	// Registers a listener for capture session events
+	// Hands the listeners that were registered while there was no session to the current one.
+	// Without a session they keep waiting.
+	private void attachPendingListeners()
+	{
+		debug("Entering attachPendingListeners()");
+
+		if( captureSession != null )
+		{
+			for( int i = 0; i < pendingListeners.size(); i++ )
+			{
+				captureSession.addListener( pendingListeners.get( i ) );
+			}
+
+			pendingListeners.clear();
+		}
+		else
+		{
+			debug("attachPendingListeners:captureSession=null!");
+		}
+	}
+
+
+	// Registers a listener for capture session events. Without a session the listener is kept
+	// and attached to the next session that is created.
 	public void addListener( ISessionListener _listener )
 	{
     	debug("Entering addListener()");
@@ -280,6 +313,11 @@
 		else
 		{
 			debug("addListener:captureSession=null!");
+
+			if( _listener != null && !pendingListeners.contains( _listener ) )
+			{
+				pendingListeners.add( _listener );
+			}
 		}
 	}
 
@@ -295,6 +333,9 @@
 		else
 		{
 			debug("removeListener:captureSession=null!");
+
+			// It may still be waiting for a session
+			pendingListeners.remove( _listener );
 		}
     }
 
